The cap's range and mean are sampled on a fixed pattern: rings every 10 distance units out from the center, eight points on each ring. A cap whose radius is 10 or less is summarised from its center alone. A very large cap is sampled so coarsely that narrow extremes between rings or bearings are missed. Callers cannot trade speed for detail. Range and mean should each accept a ring spacing and a number of points per ring, and should reject settings that make no sense. The existing calls must behave exactly as they do today.

Today `findRange` and `findMean` share one sampling scheme, written out twice. Each builds an eight-element `rgdDirections` array, with bearings at `i*2.0*Math.PI/8.0` for i from 1 to 8. Each then walks rings with `for (double d=0.0; d<dRadius; d+=10)` and reads the file at every bearing on every ring. Both the 10 and the 8 are literals. The sampling density is therefore tied to the data units, not to the size of the cap.

The cost shows at both ends. For a radius of 5, the loop runs only at d=0, so the "range" and the "mean" come from eight reads of the center point. For a large cap, two sample points on the outer rings can be far apart, and a sharp feature between them never gets read. Callers probably build caps of very different sizes: one builds caps from a species range radius, another from a global distance minus a radius. No single fixed grid suits all of them.

I plan to add overloads `findRange(cdf, dSpacing, iBearings)` and `findMean(cdf, dSpacing, iBearings)`. The existing one-argument methods become one-line delegations with 10.0 and 8. A caller such as the sampling code that calls `cdf1`'s range through `cap1.findRange(cdf1)` keeps the same reads in the same order and gets the same result. The bearing array moves into a private `findBearings(int)` helper, since both methods build it the same way. For 8 it computes `i*2.0*Math.PI/8`, where the int 8 is promoted to 8.0, so the values do not change. I considered adding fields on the cap for spacing and bearings instead. But the cap's public fields are plain geometry, and the density is a property of one query, not of the cap. Parameters keep that clear. `findMinOrMax0` has its own bearing array, used as step directions in the local search, not as a sampling grid. I leave it alone.

I also change the ring loop from an accumulating double to an integer counter, with `d=k*dSpacing`. With a spacing of 10, the values 0, 10, 20 ... are exact either way, so the defaults are unaffected. With a spacing such as 0.1, repeated addition drifts. The count of rings below `dRadius` could then come out one more or one fewer than the spacing implies. Multiplying an integer index avoids that.

Bad input needs a firm answer. With the current style of loop, a spacing of 0 or below would never advance and would hang. A NaN spacing makes `k*dSpacing<dRadius` false at once, so nothing is read and the caller silently gets null or -9999.0. An infinite spacing gives 0*Infinity, which is NaN, so even the center is skipped. Zero bearings would give an empty array, and a negative count would throw `NegativeArraySizeException`. A private `checkSampling` therefore throws `IllegalArgumentException` unless the spacing is positive and finite and the bearing count is at least 1. It runs before any read. The sentinel returns stay as they are for the one remaining empty case: every sampled value equals `cdf.dNullValue`.

Two worked cases. Radius 25 with the defaults: k runs 0, 1, 2, because 30 is not below 25. That gives three rings of eight, 24 reads, which matches the existing comment and the current loop. Radius 25 with spacing 5 and 16 bearings: k runs 0 to 4, because 25 is not strictly below 25. That gives 5 rings times 16, 80 reads. Radius 5 with spacing 1 and 8 bearings gives rings at 0 to 4, 40 reads, where the default gives the center alone.

One property of the mean carries over and should be documented, not changed. The center is read once per bearing at d=0, so it always carries the same weight as one full ring. That holds at any bearing count. Changing the weighting would change the results of today's calls, which must stay as they are. I rewrite the comment above the ring loop in `findRange` in terms of the parameters, noting that the defaults still give 24 reads for a radius of 25. The bearing comment now describes `iBearings` bearings, not eight.

A test should pin down several things. The one-argument calls must return the same interval and mean as before on a fixed data set. The read count for (25, 5, 16) must be 80. Spacing 0, NaN and infinity, and bearing count 0, must each throw before any call to `readValue`. A spacing of 0.1 on a radius of 1 must give exactly ten rings.

@@ -42,20 +42,26 @@
 	 
 	 public IntervalVersion1 findRange(NetcdfIOVersion1 cdf){
 		 /* Returns a single range and ignores null values */
+		 return findRange(cdf, 10.0, 8);
+	 }
+	 
+	 public IntervalVersion1 findRange(NetcdfIOVersion1 cdf, double dSpacing, int iBearings){
+		 /* Returns a single range and ignores null values. Rings are dSpacing apart, with
+		  * iBearings points on each ring. */
+		 
+		 checkSampling(dSpacing, iBearings);
 		 
 		 double dMin=1e+20;
 		 double dMax=-1e+20;
 		 
-		 // Eight bearings 45 degrees apart, from π/4 up to 2π. 2π points the same way as 0.
-		 double[] rgdDirections = new double[8];
-		 for (int i=1; i<=8; i++){
-			 rgdDirections[i-1]=i*2.0*Math.PI/8.0;
-		 }
-		 
-		 // Samples rings at distances 0, 10, 20 ... strictly below dRadius, with eight points on
-		 // each ring, so a radius of 25 gives 24 reads. At distance 0 all eight points are the
-		 // center itself.
-		 for (double d=0.0; d<dRadius; d+=10){
+		 // iBearings bearings evenly spaced, from 2π/iBearings up to 2π. 2π points the same way as 0.
+		 double[] rgdDirections = findBearings(iBearings);
+		 
+		 // Samples rings at distances 0, dSpacing, 2*dSpacing ... strictly below dRadius, with
+		 // iBearings points on each ring; the defaults of 10 and 8 give 24 reads for a radius of 25.
+		 // At distance 0 all points are the center itself.
+		 for (int k=0; k*dSpacing<dRadius; k++){
+			 double d = k*dSpacing;
 			 for (int i=0; i<rgdDirections.length; i++){
 				 double[] rgdCurrentLocation = sph1.findDestination(dLatCenter, dLonCenter, rgdDirections[i], d);
 				 double dValue = cdf.readValue(rgdCurrentLocation[0], rgdCurrentLocation[1]);
@@ -81,17 +87,23 @@
 	 
 	 public double findMean (NetcdfIOVersion1 cdf){
 		 /* Ignores null values */
+		 return findMean(cdf, 10.0, 8);
+	 }
+	 
+	 public double findMean (NetcdfIOVersion1 cdf, double dSpacing, int iBearings){
+		 /* Ignores null values. Rings are dSpacing apart, with iBearings points on each ring;
+		  * the center is read once per bearing, so it weighs as much as one ring. */
+		 
+		 checkSampling(dSpacing, iBearings);
 		 
 		 double dOut = 0.0;
 		 
-		 double[] rgdDirections = new double[8];
-		 for (int i=1; i<=8; i++){
-			 rgdDirections[i-1]=i*2.0*Math.PI/8.0;
-		 }
+		 double[] rgdDirections = findBearings(iBearings);
 		 
 		 double dCount = 0.0;
 		 
-		 for (double d=0.0; d<dRadius; d+=10){
+		 for (int k=0; k*dSpacing<dRadius; k++){
+			 double d = k*dSpacing;
 			 for (int i=0; i<rgdDirections.length; i++){
 				 double[] rgdCurrentLocation = sph1.findDestination(dLatCenter, dLonCenter, rgdDirections[i], d);
 				 double dValue = cdf.readValue(rgdCurrentLocation[0], rgdCurrentLocation[1]);
@@ -173,6 +185,25 @@
 		 
 		 return dOut;
 		 
+	 }
+	 
+	 private void checkSampling(double dSpacing, int iBearings){
+		 /* Rejects sampling settings that would hang, read nothing or skip the center */
+		 if (!(dSpacing>0.0) || Double.isInfinite(dSpacing)){
+			 throw new IllegalArgumentException("Ring spacing must be positive and finite: "+dSpacing);
+		 }
+		 if (iBearings<1){
+			 throw new IllegalArgumentException("Number of bearings must be at least 1: "+iBearings);
+		 }
+	 }
+	 
+	 private double[] findBearings(int iBearings){
+		 /* iBearings bearings evenly spaced, from 2π/iBearings up to 2π */
+		 double[] rgdDirections = new double[iBearings];
+		 for (int i=1; i<=iBearings; i++){
+			 rgdDirections[i-1]=i*2.0*Math.PI/iBearings;
+		 }
+		 return rgdDirections;
 	 }
 	 
 	 private double[] findAdjacentMinOrMaxLocation(double[] rgdCurrentLocation, double[] rgdDirections, double dEpsilon, NetcdfIOVersion1 cdf, String sType){
